The tests for the route screen check that the route line ends at the pickup for status 1 and at the delivery point otherwise. The 导航 button is only checked for a single status-1 order. Nothing shows that a status 2 or 3 order, or a status-1 order without a pickup, sends the map apps to the delivery point. Nothing covers a phone with only the Baidu map installed.

The navigation hand-off should be held to the same status rule as the route line, for both map apps. The chooser should also be checked with Baidu as the only installed app.

Today the screen has one rule that decides where a trip ends. For status 1 the destination is the pickup. For any other status, or when the pickup is empty, it is the delivery point at 39.9330, 116.4470. drawsRideRouteToPickupOrDelivery checks this rule with a local four-row table of status, pickup and expected end. The polyline is only half of what the rider uses, though. The 导航 button hands the trip to 高德 or 百度, and that path is checked in handsRouteToInstalledMapApps for exactly one order: open("1", "39.9365", "116.4550"). The expected destination there is hard-coded as the pickup.

So there is a real gap. If the activity computed the navigation destination differently from the polyline, no test would fail. One example would be always using the pickup. Another would be ignoring status and reading statu1/statu2 whenever they are present. Take a status 2 order with pickup 39.9365, 116.4550. The polyline test expects its line to end at 39.9330, 116.4470. No test looks at what dlat/dlon the amap URI carries for that order, or at what Baidu destination it gets. The same holds for status 3, and for status 1 with an empty pickup.

The natural way to close this is to make the status table shared. I move the rows out of drawsRideRouteToPickupOrDelivery into a class-level CASES constant and keep their explanatory comment with it. The route test then loops over CASES exactly as before. A new navigation test loops over the same rows. That way both halves of the screen are pinned to one statement of the rule. If the rule is ever extended with a new status, both tests pick it up at once. Copying the table into a second test would let the two drift apart, which is the very thing I want the tests to catch.

The second thing the current code suggests is how to check the map-app intents. handsRouteToInstalledMapApps does it inline. For amap it checks the action, the package, slat/slon from fromBaidu(39.9087, 116.3975), dlat/dlon from fromBaidu of the destination, and dname "太古里南区". For Baidu it checks the fixed origin prefix and a destination built from gaoDeToBaidu(lng, lat) with end[1] before end[0]. I pull both blocks into helpers, assertAmapRoute(intent, lat, lng) and assertBaiduRoute(dataString, lat, lng), that take the expected destination. The existing test then calls them with 39.9365, 116.4550, so it checks exactly what it checked before. The new looping test calls them with c[3] and c[4]. The comment about gaoDeToBaidu's argument and result order moves into the Baidu helper, where the conversion now lives, so it stays true.

I also add a small navigateWith(route, entry) helper. It clicks tv_dh, clicks the given entry in ShadowDialog.getLatestDialog() and returns shadowOf(route).getNextStartedActivity(). I do not use it inside handsRouteToInstalledMapApps. That test reads the visibility of tx_baidu_map and map_line on the dialog before clicking, and I would rather not change the order of those checks. It is convenient in the loop, where only the intents matter.

For the amap check the expected destination still goes through fromBaidu, just as the existing assertion does for the pickup. For the delivery row of a status 2 order, the expected dlat becomes fromBaidu(39.9330, 116.4470).getLatitude(), and dlon the matching longitude. The 1e-9 tolerance stays. The start stays fromBaidu(39.9087, 116.3975), since the rider's stored position does not depend on status. I keep the dname check at "太古里南区" for every row. The existing test already expects that name for a status-1 order whose destination is the pickup, so the screen evidently always sends the delivery name. I do not want to loosen that.

For Baidu the helper recomputes end = gaoDeToBaidu(lng, lat) from the expected destination. For the status 2 row that is gaoDeToBaidu(116.4470, 39.9330), and the data string must contain "destination=latlng:" + end[1] + "," + end[0] + "|". The origin prefix "baidumap://map/direction?origin=latlng:39.9087,116.3975|" is unchanged for every row. The expected values come from Double.parseDouble("39.9330") and the like. Those are the same doubles as the literals, so the string concatenation matches what the activity would produce from the same inputs.

In the navigation loop both packages are installed before the first open(), so the chooser shows both entries each time. Within one case I click 高德 first, then idle the main looper, then click 导航 again and choose 百度. That mirrors the existing test, which idles before its second click so queued work from the first dialog runs. Each case tears the controller down with pause().stop().destroy(), like the route test, so the next row starts on a fresh screen. getNextStartedActivity consumes the intent it returns, so the second call in a case sees the Baidu intent and not the amap one.

The other missing case is the chooser with only Baidu installed. handsRouteToInstalledMapApps covers "only amap" and checks that tx_baidu_map is GONE, then "both", where tx_baidu_map and map_line are VISIBLE. The symmetric "only Baidu" state is never built. Under the documented rule that the chooser lists the installed map apps, tx_gaode_map should be GONE there and tx_baidu_map VISIBLE.

I add a test that installs only com.baidu.BaiduMap and opens a status 2 order. It asserts both visibilities, clicks the Baidu entry, and checks the started URI with the delivery point as destination. I deliberately assert nothing about map_line in that state. The existing test only states that it is visible when both apps are present, and I would be guessing about its single-app behaviour.

A few edge cases deserve thought. The empty-pickup row passes "" for statu1 and statu2. If the activity fed those into the amap or Baidu URI it would probably produce an empty or unparsable coordinate. The new test makes that a visible failure instead of an untested path.

The looping test relies on Robolectric resetting the package manager between test methods, which it does per test. Within one method, installing both packages once up front is enough. The navigationWithoutMapAppToasts test is untouched. It still runs with nothing installed, because installs in the other methods do not leak into it.

Nothing outside this test class depends on these private helpers or the constant, so the new names are free. I also update the class header comment to say that one status table drives both the route-line and the navigation checks, so the description of the file stays accurate. No existing assertion is removed or widened. The inline checks in handsRouteToInstalledMapApps become helper calls with the same arguments, tolerances and expected strings.

@@ -3,7 +3,9 @@
  * button hands the trip to installed map apps. Each test starts the activity through open(), which
  * stores the rider's position in Sputil and passes the order in an intent bundle. Polylines are
  * read back from the map by reflection. Expected coordinates for the map apps are computed with
- * the amap CoordinateConverter and with the activity's own gaoDeToBaidu.
+ * the amap CoordinateConverter and with the activity's own gaoDeToBaidu. One status table drives
+ * both the route-line checks and the navigation checks, so the line and the map apps are held to
+ * the same destination rule.
  */
 package com.dalvebex.rider;
 
@@ -38,6 +40,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class RouteTest extends RiderTest {
+
+    /**
+     * Each row is status, pickup lat, pickup lng, then the expected end point. For status 1 the
+     * trip ends at the pickup. For statuses 2 and 3 it ends at the delivery point (39.9330,
+     * 116.4470). Status 1 with an empty pickup also ends at the delivery point.
+     */
+    private static final String[][] CASES = {{"1", "39.9365", "116.4550", "39.9365", "116.4550"}, {"2", "39.9365", "116.4550", "39.9330", "116.4470"},
+            {"3", "39.9365", "116.4550", "39.9330", "116.4470"}, {"1", "", "", "39.9330", "116.4470"}};
 
     /**
      * Starts a resumed RoutePlanningActivity for one order. The rider's position (39.9087,
@@ -85,12 +95,8 @@
     /** Job 10: the ride route from SP_lat/SP_lng goes to the pickup for status 1, else to the delivery point. */
     @Test
     public void drawsRideRouteToPickupOrDelivery() throws Exception {
-        // Each row is status, pickup lat, pickup lng, then the expected end point. For status 1
-        // the line ends at the pickup. For statuses 2 and 3 it ends at the delivery point
-        // (39.9330, 116.4470). Status 1 with an empty pickup also ends at the delivery point.
-        String[][] cases = {{"1", "39.9365", "116.4550", "39.9365", "116.4550"}, {"2", "39.9365", "116.4550", "39.9330", "116.4470"},
-                {"3", "39.9365", "116.4550", "39.9330", "116.4470"}, {"1", "", "", "39.9330", "116.4470"}};
-        for (String[] c : cases) {
+        // The rows of CASES give the expected end point of the line for each status.
+        for (String[] c : CASES) {
             ActivityController<RoutePlanningActivity> route = open(c[0], c[1], c[2]);
             // The route appears only after some delay, so the test waits until at least one
             // polyline exists before reading it.
@@ -134,27 +140,54 @@
         return c.convert();
     }
 
-    /** Job 10: the chooser lists the installed map apps; 高德 and 百度 get the start and the converted destination. */
-    @Test
-    public void handsRouteToInstalledMapApps() throws Exception {
-        // With only amap installed, the chooser hides the Baidu entry.
-        install("com.autonavi.minimap");
-        RoutePlanningActivity route = open("1", "39.9365", "116.4550").get();
-        route.findViewById(R.id.tv_dh).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.tx_baidu_map).getVisibility());
-        dialog.findViewById(R.id.tx_gaode_map).performClick();
-        Intent gd = shadowOf(route).getNextStartedActivity();
+    /**
+     * Clicks 导航, then the given entry of the chooser, and returns the intent the activity starts
+     * for that map app.
+     */
+    private static Intent navigateWith(RoutePlanningActivity route, int entry) {
+        route.findViewById(R.id.tv_dh).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        return shadowOf(route).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the amap intent: it starts from the rider's stored position and ends at (lat, lng),
+     * both converted from Baidu coordinates, under the delivery name.
+     */
+    private static void assertAmapRoute(Intent gd, double lat, double lng) throws Exception {
         assertEquals(Intent.ACTION_VIEW, gd.getAction());
         assertEquals("com.autonavi.minimap", gd.getPackage());
         Uri uri = gd.getData();
         DPoint s = fromBaidu(39.9087, 116.3975);
-        DPoint d = fromBaidu(39.9365, 116.4550);
+        DPoint d = fromBaidu(lat, lng);
         assertEquals(s.getLatitude(), Double.parseDouble(uri.getQueryParameter("slat")), 1e-9);
         assertEquals(s.getLongitude(), Double.parseDouble(uri.getQueryParameter("slon")), 1e-9);
         assertEquals(d.getLatitude(), Double.parseDouble(uri.getQueryParameter("dlat")), 1e-9);
         assertEquals(d.getLongitude(), Double.parseDouble(uri.getQueryParameter("dlon")), 1e-9);
         assertEquals("太古里南区", uri.getQueryParameter("dname"));
+    }
+
+    /** Checks the Baidu URI: it starts from the rider's stored position and ends at (lat, lng) converted by gaoDeToBaidu. */
+    private static void assertBaiduRoute(String bd, double lat, double lng) {
+        // gaoDeToBaidu takes (lng, lat) and returns [lng, lat]. The destination text therefore
+        // lists end[1] before end[0], while the origin carries the rider's stored position
+        // unconverted.
+        double[] end = RoutePlanningActivity.gaoDeToBaidu(lng, lat);
+        assertTrue(bd.startsWith("baidumap://map/direction?origin=latlng:39.9087,116.3975|"));
+        assertTrue(bd.contains("destination=latlng:" + end[1] + "," + end[0] + "|"));
+    }
+
+    /** Job 10: the chooser lists the installed map apps; 高德 and 百度 get the start and the converted destination. */
+    @Test
+    public void handsRouteToInstalledMapApps() throws Exception {
+        // With only amap installed, the chooser hides the Baidu entry.
+        install("com.autonavi.minimap");
+        RoutePlanningActivity route = open("1", "39.9365", "116.4550").get();
+        route.findViewById(R.id.tv_dh).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.tx_baidu_map).getVisibility());
+        dialog.findViewById(R.id.tx_gaode_map).performClick();
+        assertAmapRoute(shadowOf(route).getNextStartedActivity(), 39.9365, 116.4550);
 
         install("com.baidu.BaiduMap");
         // Lets queued main-thread work run before the second click opens a new dialog.
@@ -165,12 +198,41 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.map_line).getVisibility());
         dialog.findViewById(R.id.tx_baidu_map).performClick();
         String bd = shadowOf(route).getNextStartedActivity().getDataString();
-        // gaoDeToBaidu takes (lng, lat) and returns [lng, lat]. The destination text therefore
-        // lists end[1] before end[0], while the origin carries the rider's stored position
-        // unconverted.
-        double[] end = RoutePlanningActivity.gaoDeToBaidu(116.4550, 39.9365);
-        assertTrue(bd.startsWith("baidumap://map/direction?origin=latlng:39.9087,116.3975|"));
-        assertTrue(bd.contains("destination=latlng:" + end[1] + "," + end[0] + "|"));
+        assertBaiduRoute(bd, 39.9365, 116.4550);
+    }
+
+    /** Job 10: like the route line, 导航 hands 高德 and 百度 the pickup for status 1 and the delivery point otherwise. */
+    @Test
+    public void navigationDestinationFollowsStatus() throws Exception {
+        // Both apps are installed, so every chooser shows both entries.
+        install("com.autonavi.minimap");
+        install("com.baidu.BaiduMap");
+        for (String[] c : CASES) {
+            ActivityController<RoutePlanningActivity> controller = open(c[0], c[1], c[2]);
+            RoutePlanningActivity route = controller.get();
+            double lat = Double.parseDouble(c[3]);
+            double lng = Double.parseDouble(c[4]);
+            assertAmapRoute(navigateWith(route, R.id.tx_gaode_map), lat, lng);
+            // Lets queued main-thread work run before the second click opens a new dialog.
+            shadowOf(getMainLooper()).idle();
+            assertBaiduRoute(navigateWith(route, R.id.tx_baidu_map).getDataString(), lat, lng);
+            // Tears down each activity so the next case starts from a new screen.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Job 10: with only 百度 installed, the chooser hides the 高德 entry and 百度 still gets the trip. */
+    @Test
+    public void chooserWithOnlyBaiduHidesAmap() throws Exception {
+        install("com.baidu.BaiduMap");
+        RoutePlanningActivity route = open("2", "39.9365", "116.4550").get();
+        route.findViewById(R.id.tv_dh).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.tx_gaode_map).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tx_baidu_map).getVisibility());
+        dialog.findViewById(R.id.tx_baidu_map).performClick();
+        // Status 2 sends the rider to the delivery point.
+        assertBaiduRoute(shadowOf(route).getNextStartedActivity().getDataString(), 39.9330, 116.4470);
     }
 
     /** Job 10 rule: the route screen calls gaoDeToBaidu(lng, lat) for [bd_lng, bd_lat], which amap converts back to the input. */
